The equations menu makes the learner choose one of the eight equation screens every time. Someone who just wants to practise has no way to get "any equation" without picking one, so the same early screens tend to get chosen over and over. Add a "Random" action in the action bar of this screen that opens one of the eight equation screens at random. The existing buttons must keep opening exactly the screens they open today, and the up arrow must keep closing the menu.

Today the screen is a plain menu. Each of the eight public handlers, equation_1 through equation_8, builds an explicit intent from the application context to the matching class and starts it. The layout binds these by name through onClick, which is why they have the public (View) form and why their names must stay as they are. The only option handling is in onOptionsItemSelected. It finishes the activity when the item id is android.R.id.home and passes every other id to the superclass. No options menu is created, so the action bar holds nothing but the up arrow.

The gap is that the list of equation screens exists only implicitly, spread across eight method bodies. A random pick needs the list as data. If I wrote a ninth piece of code with its own switch or its own array of classes, the set of screens would live in two places. Adding a ninth equation would then mean remembering to update both. So the first step is to collect the eight classes into one static array, EQUATIONS, in button order. A single private helper, openEquation(int index), builds the intent from that array and starts it.

Each existing handler then becomes a one-line call to openEquation with its zero-based position. equation_1 passes 0 and equation_8 passes 7. The intent they produce is unchanged: the same application context, the same target class and the same startActivity call. The button behaviour stays exactly as it is, only routed through one path. The handler names and signatures stay put, so the layout's onClick bindings keep working. The comment above the handlers says they differ only in the class their intent names. That stops being true, so it needs rewording: each handler now passes its position in the list, and adding a choice means listing the class there as well as writing a handler and binding a button.

For the random action itself I could add a button to the layout. That would mean changing a resource and adding another onClick handler. The screen already enables the up arrow in the action bar and already routes action bar items through onOptionsItemSelected, so an action bar item is the natural home. I add it in code with onCreateOptionsMenu, calling menu.add with an id constant and the title "Random". It asks for SHOW_AS_ACTION_IF_ROOM so it sits next to the up arrow when space allows and falls into the overflow otherwise. Creating the item in code avoids needing a menu resource. The title is a literal for now, which matches the rest of this class, since it holds no string lookups.

The id constant is Menu.FIRST, which is 1. android.R.id.home is a framework resource id, far away from that value, so the two checks in onOptionsItemSelected cannot collide. I keep the up-arrow branch first and unchanged. The random branch comes next and also returns true when it handles the item, and everything else still falls through to super.onOptionsItemSelected. The comment in that method claims only the up arrow is consumed, so it must mention the random item too.

The pick uses a java.util.Random held as an instance field, drawing nextInt(EQUATIONS.length). The bound comes from the array, not from a literal 8, so the range grows automatically when a class is added to the list. nextInt's upper bound is exclusive, so the index is always between 0 and 7 for the current eight entries and can never run past the array. The array is never empty, so the bound is always positive. A new Random per activity instance is fine. The generator does not need to survive rotation, because a pick only matters at the moment of the tap.

Take two concrete inputs. First, a tap on the button bound to equation_3. Today it builds an intent to equation_3.class directly. Afterwards it calls openEquation(2), which reads EQUATIONS[2], which is equation_3.class, and starts the same intent. Second, a tap on the new action bar item. Today there is no such item, and if id 1 ever reached onOptionsItemSelected it would go to super and return whatever the base class returns. Afterwards the id matches MENU_RANDOM. If nextInt returns, say, 4, openEquation(4) starts equation_5, and the method returns true.

Repeated random taps may land on the same screen twice in a row. I accept that, since a true random draw is what was asked for, and the buttons already allow opening any screen repeatedly. Each pick starts a new activity on top of the menu, exactly as the buttons do. Pressing back from an equation screen therefore returns here, and the up arrow still closes the menu through finish.

The static array refers to the equation classes by their class literals, the same expressions the handlers use now. Inside this activity, equation_1.class resolves to the class type, not to the method of the same name, as it already does in the current code. The imports grow by android.view.Menu for onCreateOptionsMenu, MENU_RANDOM and the Menu.NONE arguments to menu.add, and by java.util.Random. MenuItem and Intent are already imported.

The main menu's entry point is unaffected. It still starts this activity by its class name, and the name does not change. The navigation tests, which look this screen up by its class name, should keep finding it.

A test should pin down two things. First, each of the eight handlers still starts exactly its own class, for example equation_6 starting equation_6 and not a neighbour, which guards the index mapping. Second, the options menu holds an item with the Random title, and selecting it starts an activity whose component is one of the eight equation classes and nothing else. With a seeded or stubbed generator, the test could also check that index 0 maps to equation_1 and index 7 to equation_8, covering both ends of the range.

@@ -8,10 +8,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.Random;
+
 public class SolveEquationActivity extends AppCompatActivity {
+
+    /** The screens offered on this menu, in the order of their buttons. */
+    private static final Class<?>[] EQUATIONS = {
+            equation_1.class, equation_2.class, equation_3.class, equation_4.class,
+            equation_5.class, equation_6.class, equation_7.class, equation_8.class
+    };
+
+    /** Id of the action bar item that opens one of the equations picked at random. */
+    private static final int MENU_RANDOM = Menu.FIRST;
+
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,74 +38,87 @@
     }
 
     /**
-     * Each handler below has the public (View) form that a layout onClick attribute needs. They
-     * differ only in the class their explicit intent names, so adding another choice means writing
-     * a new method and binding a button to it.
+     * Each handler below has the public (View) form that a layout onClick attribute needs. Each
+     * passes the position of its screen in EQUATIONS, so adding another choice means listing the
+     * class there, writing a new method and binding a button to it.
      */
     public void equation_1(View view){
 
-        Intent intent = new Intent(getApplicationContext(), equation_1.class);
-        startActivity(intent);
+        openEquation(0);
 
     }
 
     public void equation_2(View view){
 
-        Intent intent = new Intent(getApplicationContext(), equation_2.class);
-        startActivity(intent);
+        openEquation(1);
 
     }
 
     public void equation_3(View view){
 
-        Intent intent = new Intent(getApplicationContext(), equation_3.class);
-        startActivity(intent);
+        openEquation(2);
 
     }
 
     public void equation_4(View view){
 
-        Intent intent = new Intent(getApplicationContext(), equation_4.class);
-        startActivity(intent);
+        openEquation(3);
 
     }
 
     public void equation_5(View view){
 
-        Intent intent = new Intent(getApplicationContext(), equation_5.class);
-        startActivity(intent);
+        openEquation(4);
 
     }
 
     public void equation_6(View view){
 
-        Intent intent = new Intent(getApplicationContext(), equation_6.class);
-        startActivity(intent);
+        openEquation(5);
 
     }
 
     public void equation_7(View view){
 
-        Intent intent = new Intent(getApplicationContext(), equation_7.class);
-        startActivity(intent);
+        openEquation(6);
 
     }
 
     public void equation_8(View view){
 
-        Intent intent = new Intent(getApplicationContext(), equation_8.class);
+        openEquation(7);
+
+    }
+
+    private void openEquation(int index){
+
+        Intent intent = new Intent(getApplicationContext(), EQUATIONS[index]);
         startActivity(intent);
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        MenuItem item = menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the up arrow is consumed here. Finishing brings back the previous activity in the
-        // back stack, and returning true marks the item as handled. Every other item goes to the
-        // base class.
+        // The up arrow and the random item are consumed here. Finishing brings back the previous
+        // activity in the back stack, the random item opens any one of the equations, and
+        // returning true marks the item as handled. Every other item goes to the base class.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_RANDOM) {
+            openEquation(random.nextInt(EQUATIONS.length));
             return true;
         }
 
